The pictures adapter settles what a slot looks like in a roundabout way. View types are arbitrary numbers that need translating into layouts, the choice between picture, add indicator and placeholder relies on a chained null check followed by a correcting condition, and the add slot is prepared as a placeholder twice. Make both choices readable at a glance, with each slot set up once. Users must see the same layouts, pictures and indicators in the same slots as today. The integers returned by `getItemViewType` may change, provided slot 0 stays distinct from all others.

Two questions decide how a slot looks, and both depend only on its position and the list of pictures: which layout it uses, and what it shows. The present code answers each of them in more steps than it needs, and the reader has to put those steps together before the rule becomes clear. The rules themselves are right, so I want to state them directly and leave the visible result alone.

The layout question takes three stops. `getItemViewType` maps position 0 to `VIEW_TYPE_BIG` and everything else to `VIEW_TYPE_REGULAR`, which are the numbers 2 and 1. `onCreateViewHolder` then passes that number to `getLayoutIdFromItemViewType`, which turns it back into one of two layout resources. The numbers carry no meaning of their own. That function also treats anything other than `VIEW_TYPE_BIG` as regular, so a third type could be forgotten there without any complaint.

`RecyclerView` only needs view types to be integers that differ when the views differ, and a layout resource ID already satisfies that. If `getItemViewType` returns `R.layout.syi_picture_item_big` or `R.layout.syi_picture_item_regular`, then `onCreateViewHolder` can inflate `viewType` as it is, and both the constants and the translating function become unnecessary. For position 0, the present code returns 2 and later resolves it to the big layout, while the new code returns the big layout's ID straight away. For position 5 it is 1 and then the regular layout today, and the regular layout's ID afterwards.

I considered an enum that pairs a type with its layout. It would still need a conversion to `Int` for `getItemViewType` and a lookup back from `Int` in `onCreateViewHolder`, which is the same detour with more ceremony. With only two layouts and one condition, the resource ID is the shorter and clearer choice.

The content question is harder to read. `onBindViewHolder` uses `getOrNull(position)?.let { ... } ?: holder.showPlaceholder()` as an if/else. That works only because `showPicture` returns `Unit`, which is never null, so the right side of the elvis operator is skipped after a picture has been shown. If somebody later ends that lambda with an expression that can be null, a placeholder could be drawn over a picture. On top of this, a separate `if (uris.size == position)` afterwards corrects the placeholder into an add slot.

That correction also does work twice. Take three pictures and position 3. `getOrNull(3)` is null, so `showPlaceholder` runs, clears the background and loads the dashed outline. Then `uris.size == position` holds, so `showAddPictureView` runs, and its first step is another `showPlaceholder`, which loads the same outline again before the add indicator becomes visible. The final picture is right, but the slot passes through one complete state to reach another, and the image manager is asked twice for one resource.

A `when` with three branches says what is meant: positions below `uris.size` show their picture, the position equal to `uris.size` shows the add indicator, and the rest are placeholders. The branches exclude each other and cover every position. With three pictures, position 2 goes to `showPicture` with `uris[2]`, position 3 goes to `showAddPictureView` alone, and position 4 goes to `showPlaceholder`. The index access is safe because the first condition is the bounds check, and adapter positions passed to binding are not negative.

For this to hold together, the view holder has to stop layering its states as well. Today `showAddPictureView` depends on `showPlaceholder` to hide the remove indicator and then overrides the add indicator, while `showPicture` sets the two visibilities at separate points around its click listener. I would rather have each of the three functions state both indicators in a single call, through a small private `showIndicators` function with named arguments. The dashed outline moves to its own private function, which the two empty states share. The order of background clearing and loading inside it stays as it is, so the reason given in its comment still applies.

Recycling is the main edge case. A holder that showed a picture may be bound next as an add slot, and its remove indicator must then disappear. `showIndicators` assigns both visibilities every time, so nothing carries over from the previous binding, whichever state came before. The opposite direction works the same way: an add slot that becomes a picture gets its add indicator hidden and its remove indicator shown. The public names `showAddPictureView`, `showPicture` and `showPlaceholder` remain with their current parameters.

The limits of the list deserve a check too. With no pictures, position 0 equals `uris.size`, so the big slot shows the add indicator, which is also where the present code ends up. With 24 pictures, position 23 is still below `uris.size` and shows its picture, and no slot position reaches 24, so no add indicator appears. I keep those examples in the comment, because they explain the middle branch better than the condition alone.

The remove listener captures the position at bind time and drops that entry from `uris` before it tells the listener. I leave that alone, because it concerns what happens on a tap and not how a slot is chosen, and altering it would change behaviour. The one difference that outside code could notice is the integer from `getItemViewType`. `ImPicturesWidget` creates the adapter and hands it lists through `setPictures`, neither of which depends on that number. The old constants are private, so other code probably does not rely on 1 and 2, though a quick search for view type numbers in pool or span settings is still worthwhile.

A test should pin down the slot rules for lists of zero, three and 24 pictures: which positions show the remove indicator, which one shows the add indicator, and which show neither. It should also rebind one holder from a picture to an add slot and then to a placeholder, checking both visibilities each time. With a fake image manager, it can assert that binding the add slot loads the dashed outline exactly once. For layouts, it is enough to check that position 0 has a different view type from position 1, and that positions 1 and 2 share theirs.

@@ -12,29 +12,20 @@
  * The maximum number of picture slots shown
  */
 private const val MAX_IMAGE_COUNT = 24
-/**
- * Only slot 0 uses the big layout. Every other slot uses the regular one.
- */
-private const val VIEW_TYPE_BIG = 2
-private const val VIEW_TYPE_REGULAR = 1
 
 /**
  * The adapter used by the recyclerview in the [ImPicturesWidget] to show pictures. Shows images with either a remove indicator, or an add indicator in the picture, or a placeholder if theres no picture or an add button.
  */
 class ImPicturesAdapter : RecyclerView.Adapter<ImPicturesAdapter.ImPictureViewsHolder>() {
 
-    private fun getLayoutIdFromItemViewType(viewType: Int) =
-        if (viewType == VIEW_TYPE_BIG)
-            R.layout.syi_picture_item_big
-        else
-            R.layout.syi_picture_item_regular
-
     private val app = MpApplication.getInstance()
 
     /**
-     * The first slot is shown big, all others regular
+     * The view type of a slot is the layout resource it uses. The first slot is shown big, all
+     * others regular.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_BIG else VIEW_TYPE_REGULAR
+    override fun getItemViewType(position: Int) =
+        if (position == 0) R.layout.syi_picture_item_big else R.layout.syi_picture_item_regular
 
     /**
      * A list of image URI paths. These strings are directions to the file locations 
@@ -60,23 +51,21 @@
     }
 
     override fun onBindViewHolder(holder: ImPictureViewsHolder, position: Int) {
-        // Slots past the last picture get a placeholder. The slot at position == uris.size also
-        // gets the add indicator. With 3 pictures, slot 3 shows add and slots 4 to 23 are plain
+        // Pictures fill the first slots, the slot right after them offers to add one, and the
+        // rest are plain placeholders. With 3 pictures, slot 3 shows add and slots 4 to 23 are
         // placeholders. With 24 pictures, no slot shows add.
-        uris.getOrNull(position)?.let { uri ->
-            holder.showPicture(position, uri)
-        } ?: holder.showPlaceholder()
-        if (uris.size == position) {
-            holder.showAddPictureView()
+        when {
+            position < uris.size -> holder.showPicture(position, uris[position])
+            position == uris.size -> holder.showAddPictureView()
+            else -> holder.showPlaceholder()
         }
     }
 
     /**
-     * Inflates the layout for the given [viewType], from [getLayoutIdFromItemViewType]
+     * Inflates the given [viewType], which is the layout resource chosen by [getItemViewType]
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImPictureViewsHolder {
-        val layoutId = getLayoutIdFromItemViewType(viewType)
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ImPictureViewsHolder(view)
     }
 
@@ -96,21 +85,18 @@
         }
 
         fun showAddPictureView() {
-            // The slot is reset to a placeholder first, so the remove indicator from a recycled
-            // picture is hidden before add is shown.
-            showPlaceholder()
-            addView.visibility = View.VISIBLE
+            showIndicators(add = true, remove = false)
+            showDashedOutline()
         }
 
         fun showPicture(position: Int, uri: String) {
-            removeView.visibility = View.VISIBLE
+            showIndicators(add = false, remove = true)
             removeView.setOnClickListener {
                 // This uses the position captured at bind time and drops that entry before the
                 // listener is told about the removal.
                 uris.removeAt(position)
                 listener?.onPictureRemoved(uri)
             }
-            addView.visibility = View.GONE
             // The stored name is resolved to a file URI in the app's private files
             val fixedUri = app.getFileStreamPath(uri).toURI().toString()
             app.imageManager.loadBitmapInBackground(
@@ -124,8 +110,22 @@
         }
 
         fun showPlaceholder() {
-            removeView.visibility = View.GONE
-            addView.visibility = View.GONE
+            showIndicators(add = false, remove = false)
+            showDashedOutline()
+        }
+
+        /**
+         * Sets both indicators at once, so a recycled slot never keeps one from its earlier content
+         */
+        private fun showIndicators(add: Boolean, remove: Boolean) {
+            addView.visibility = if (add) View.VISIBLE else View.GONE
+            removeView.visibility = if (remove) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The image of every slot without a picture, with or without the add indicator
+         */
+        private fun showDashedOutline() {
             // The background is cleared before the dashed outline loads, so a recycled slot keeps
             // nothing from its earlier content.
             pictureView.background = null
